When persisted download state is restored, ids that no longer resolve through the Queryable are only logged and dropped. Callers have no way to tell that a restored queue came back shorter than it was saved, so they cannot react. For example, they could not re-plan or start over. Both readers, for collections and for maps, should tell the caller how many stored ids could not be found.

Today readPersistedObjectCollection reads an int count, then that many UTF ids, and looks each one up with persistenceInterface.queryForId. A non-null result goes into the collection. A null result produces a DpsLog error and nothing else. readPersistedObjectMap does the same inside each entry: it reads the count, then the key, then the ids, and puts the surviving values under the key. Both methods return void. The only trace of a lost reference is the log line, which says "Unable to find FolioPart" no matter what type is being read. The download operations restore their section queue and active sections, or their download queue and active downloads, with these calls. They therefore cannot tell a faithful restore from a lossy one.

I want both readers to return the number of ids they skipped. A caller could compare collection.size() before and after the call, but that fails for a Set when the same entity appears twice. It also fails for the map, where a repeated key replaces the earlier list. The reader is the only place that knows for certain which lookups came back null, so it should do the counting. Changing the return type from void to int is source compatible. The current callers use these methods as statements, so they still compile and behave as before, and they can check the value later. I leave the stored format, the log text and the exception behaviour unchanged. An IOException or SQLException still propagates, and then no count is returned.

In the collection reader the counter is incremented in the existing else branch, after the log call, and returned after the loop. In the map reader one counter covers every entry, so the result is the total number of unresolved ids across the whole map. I also have to update the inline comment about ids that resolve to null, and add an @return to both javadocs. If a key occurs twice in the stream, the misses under the replaced list are still counted. That is correct, because those ids were persisted and could not be restored. A stream with a count of 0 returns 0.

Take a collection stream holding int 2, id a, id b, where b no longer exists. Today the collection gains a, one error is logged, and the caller learns nothing. With the change the collection still gains only a, the same error is logged, and the call returns 1. For a map stream encoding {"k": [x, y]} where y is missing, map gets k mapped to [x] as before, and the call now returns 1. If every id resolves, both readers return 0.

A test should give the collection reader a Queryable that returns null for selected ids. It should assert the returned count, the collection contents and the order of additions. A map test should use two entries with misses in each and check that the counts are summed. Another test should repeat a key and check that the last list wins while the misses are still counted.

@@ -35,13 +35,18 @@
 	 * Reads in an object collection. The ids of related objects are persisted
 	 * and then looked up again through the given {@link Queryable}.
 	 * 
+	 * @return
+	 * 		the number of persisted ids that could not be found and were
+	 * 		therefore not added to the collection
 	 * @throws IOException
 	 * 		if there is a problem reading the stream
 	 */
 	@SuppressWarnings("unchecked")
-	public <T> void readPersistedObjectCollection(
+	public <T> int readPersistedObjectCollection(
 			ObjectInputStream ois, Collection<T> collection, Queryable<T> persistenceInterface
 	) throws IOException, SQLException {
+		// Count of ids that no longer resolve
+		int missing = 0;
 		// Get number of entries
 		int size = ois.readInt();
 		// Iterate over collection entries
@@ -52,13 +57,16 @@
 			T t = persistenceInterface.queryForId(entityId);
 			// Add to entity 
 			if(t != null) {
-				// Ids that resolve to null are logged and skipped, so the collection can gain
-				// fewer items than the count read.
+				// Ids that resolve to null are logged, counted and skipped, so the collection can
+				// gain fewer items than the count read; the number skipped is returned.
 				collection.add(t);
 			} else {
 				DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + entityId);
-			}
-		}
+				missing++;
+			}
+		}
+		// return
+		return missing;
 	}
 	
 	
@@ -117,13 +125,18 @@
 	 * Reads in an object map. The ids of related objects are persisted
 	 * and then looked up again through the given {@link Queryable}.
 	 * 
+	 * @return
+	 * 		the total number of persisted ids, across all entries, that could
+	 * 		not be found and were therefore left out of their lists
 	 * @throws IOException
 	 * 		if there is a problem reading the stream
 	 */
 	@SuppressWarnings("unchecked")
-	public <T> void readPersistedObjectMap(
+	public <T> int readPersistedObjectMap(
 			ObjectInputStream ois, Map<String, ArrayList<T>> map, Queryable<T> persistenceInterface
 	) throws IOException, SQLException {
+		// Count of ids that no longer resolve, over all entries
+		int missing = 0;
 		// Get number of map entries
 		int mapSize = ois.readInt();
 		// For each entry the stream holds the element count before the key, matching
@@ -147,11 +160,14 @@
 					values.add(t);
 				} else {
 					DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + entityId);
+					missing++;
 				}	
 			}
 			// Set
 			map.put(key, values);
 		}
+		// return
+		return missing;
 	}
 
 
